Adding or updating a spatial item type with a status code or object type code that matches nothing gives the caller no explanation: the reference is simply set to whatever the lookup returned. Both operations should refuse such a code with the service's own exception, naming the kind of code and its value, and should persist nothing. Leaving a code null must keep working as it does now.

Both write handlers convert the VO to an entity and pass the results of `findStatusByCode` and `findObjectTypeByCode` straight into `setStatus` and `setObjectType`. Nothing looks at what the lookups return. For a code that matches no row they probably return null, so a mistyped code becomes an empty reference and the handler carries on to stamp the date and call `create` or `update`. Whether the database then refuses the row depends on its constraints, which I would have to check. If it does refuse, the error is unlikely to mention the code the caller sent; if it does not, the caller's value is silently lost.

The handlers repeat the same three lines, so I put the conversion and both lookups in one private method, `toEntityWithReferences`, and let both call it. Checking separately in each handler would double the conditions and invite them to drift apart. Inside the method I do the lookups before the conversion, the reverse of today's order. On an update the conversion may well hand back an entity the persistence session already tracks, and I do not want VO values copied onto it when the call is about to be refused.

The condition is narrow: I throw only when the code is non-null and the lookup found nothing. A null code still goes through the same lookup and its result is still set on the entity, so a caller that leaves a code out gets what it gets now. An empty string does count as a code, so it is refused if no row has it. When both codes are wrong the status is reported first, which is enough to act on. The exception is `RemoteSpatialItemTypeFullServiceException`, which the update handler already throws for a missing id. That message comes from the `Messages` bundle, but a new key would need matching entries in the bundle files, so I build this text in place, with the offending value in it.

Take an add with status code "ZZ", matching no status, and a valid object type code. At present `setStatus` receives the empty lookup result, the VO gets a new update date, and `create` runs. With the check in place the call stops with "Cannot save spatial item type: no status has code 'ZZ'", the VO keeps its old update date, and `create` is never reached. With two valid codes, the entity gets the same two references as before and the rest of the handler proceeds unchanged.

Tests should cover an unknown status code and an unknown object type code, for both add and update, asserting that the message contains the value, that neither `create` nor `update` is called, and that the VO's update date is untouched. One more case should pin down that a null code is still accepted. The generated-style base class probably wraps exceptions from the handlers, so a test through the public methods may need to look at the cause.

@@ -22,12 +22,9 @@
     protected fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemTypeFullVO handleAddSpatialItemType(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemTypeFullVO spatialItemType)
         throws java.lang.Exception
     {
-        // Convert the VO, then set the Status and ObjectType objects found by statusCode and
-        // objectTypeCode, so the entity holds resolved references rather than codes before create
-        // runs.
-        final fr.lorlerex.allegro.referential.spatial.SpatialItemType entity = this.getSpatialItemTypeDao().remoteSpatialItemTypeFullVOToEntity(spatialItemType);
-        entity.setStatus(this.getStatusDao().findStatusByCode(spatialItemType.getStatusCode()));
-        entity.setObjectType(this.getObjectTypeDao().findObjectTypeByCode(spatialItemType.getObjectTypeCode()));
+        // The entity comes back with its Status and ObjectType already resolved from the codes; a
+        // code that matches nothing throws here, before the VO is touched or create runs.
+        final fr.lorlerex.allegro.referential.spatial.SpatialItemType entity = this.toEntityWithReferences(spatialItemType);
         // The update date is the current time to the millisecond from Date.getTime. It is set on
         // the entity first and then copied to the VO, so the caller's VO carries the same value
         // that is handed to create.
@@ -55,14 +52,36 @@
         }
         // Same rebuild as on add: the entity comes from the VO, its references are resolved from
         // the codes, and the update date is refreshed to now.
-        final fr.lorlerex.allegro.referential.spatial.SpatialItemType entity = this.getSpatialItemTypeDao().remoteSpatialItemTypeFullVOToEntity(spatialItemType);
-        entity.setStatus(this.getStatusDao().findStatusByCode(spatialItemType.getStatusCode()));
-        entity.setObjectType(this.getObjectTypeDao().findObjectTypeByCode(spatialItemType.getObjectTypeCode()));
+        final fr.lorlerex.allegro.referential.spatial.SpatialItemType entity = this.toEntityWithReferences(spatialItemType);
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
         // The VO's update date is set before update runs, so the caller's object shows the new
         // date even if update then throws.
         spatialItemType.setUpdateDate(entity.getUpdateDate());
         this.getSpatialItemTypeDao().update(entity);
+    }
+
+    /**
+     * Converts the VO to an entity whose status and object type are resolved from their codes.
+     * A non-null code that matches nothing is refused; a null code is not.
+     */
+    private fr.lorlerex.allegro.referential.spatial.SpatialItemType toEntityWithReferences(fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemTypeFullVO spatialItemType)
+        throws java.lang.Exception
+    {
+        // Both lookups come before the conversion, so a refused VO is never copied to an entity.
+        final fr.lorlerex.allegro.referential.Status status = this.getStatusDao().findStatusByCode(spatialItemType.getStatusCode());
+        if (status == null && spatialItemType.getStatusCode() != null)
+        {
+            throw new RemoteSpatialItemTypeFullServiceException("Cannot save spatial item type: no status has code '" + spatialItemType.getStatusCode() + "'");
+        }
+        final fr.lorlerex.allegro.referential.ObjectType objectType = this.getObjectTypeDao().findObjectTypeByCode(spatialItemType.getObjectTypeCode());
+        if (objectType == null && spatialItemType.getObjectTypeCode() != null)
+        {
+            throw new RemoteSpatialItemTypeFullServiceException("Cannot save spatial item type: no object type has code '" + spatialItemType.getObjectTypeCode() + "'");
+        }
+        final fr.lorlerex.allegro.referential.spatial.SpatialItemType entity = this.getSpatialItemTypeDao().remoteSpatialItemTypeFullVOToEntity(spatialItemType);
+        entity.setStatus(status);
+        entity.setObjectType(objectType);
+        return entity;
     }
 
     /**
